The stitching processor records whether it has been initialised twice: once in a boolean and once in the nullable target size. The state checks return nothing, so the methods that call them go on to force nullable fields with `!!` or a cast. Whoever changes one of these places has to remember the matching guarantee elsewhere. Keep the initialised state in one place, and let code that has passed a check use the checked value without asserting it again. Callers should notice no difference: the same exceptions, messages, check order, frame sizes and stitched output.

The class keeps two fields that say the same thing. `init` assigns `targetImageSize` and, on the next line, sets `isInitialized` to true. Before that, the size is null and the flag is false; afterwards the size is non-null and the flag is true. The flag carries no information that the size does not already carry, yet `checkInit` tests the flag while the code after it depends on the size.

That mismatch is the cause of the `!!` operators. `checkInit` proves something about `isInitialized`, and the compiler cannot relate this to `targetImageSize`, so `addNewSection` and `stitch` each assert the size twice, once for the width and once for the height. The KDoc on `addNewSection` even has to explain why the assertion is safe. `checkStitched` does test the right field, but it throws the knowledge away, so `getStitchedByteArray` asserts `result` again, and `stitch` casts `result` back to `Bitmap` right after assigning it.

I want the size to be the only record of initialisation, and each check to return the value it has just verified. Kotlin's `checkNotNull` fits well: it throws `IllegalStateException` with a lazily built message, exactly as `check` does, and otherwise returns its argument as a non-null type. `checkInit` then returns an `ImageSize` and `checkStitched` returns a `Bitmap`, and the callers hold ordinary non-null locals.

One alternative is to make `targetImageSize` a `lateinit var` and test whether it has been assigned. That removes the `!!`, but the check and the use stay separate, so a method that forgets the check still compiles and fails with a different exception. Another is to keep the flag and only copy the size into a local with one `!!`, which shortens the code but leaves the duplicate state. Returning the value from the check ties the two together, because the convenient way to get a non-null size is to go through `checkInit`.

Take a processor that is given two 1280x720 frames through `init` and a third through `addNewSection`. At present `init` stores a 1280x720 `ImageSize` and sets the flag, then `addNewSection` checks the flag and unwraps the size twice to pass 1280 and 720 to `convertByteArrayToMat`. With the new code `init` stores only the size, `checkInit` returns it, and the same 1280 and 720 reach `convertByteArrayToMat`. If `addNewSection` is called on a fresh processor instead, the present flag is false and the call throws `IllegalStateException` with the canonical class name followed by "has been not initialized." The new check finds a null size and throws the same type with the same text, before any frame is converted.

The failure path in `init` needs care, because its KDoc promises that a throwing conversion leaves the processor uninitialised. The size is assigned after the `forEach` over the frames, and I keep it there. If the second of three frames throws on the first `init` call, the size is still null, which now means uninitialised all by itself. Moving that assignment above the loop would break the promise, so the KDoc on the field should say that a non-null size is what marks the processor as ready. The `init` KDoc mentions the flag and has to be reworded too.

In `getStitchedByteArray` the order of the two checks matters. On a fresh processor both the size and the result are null, and today the caller gets the initialisation message, not the one about a missing stitch result. I keep the `checkInit` call first and ignore its return value there, since only the message is needed. The bitmap returned by `checkStitched` then goes straight into the JPEG compression, still at quality 100.

In `stitch` I put the scaled bitmap in a local, store it in `result`, and use the local for the identity test and the return value. For the case in the existing comment, a 3000x1000 panorama from 1000x1000 frames, both versions ask for a 1000x1000 bitmap with filtering off, store it, recycle the larger source and return the stored one. When the size already matches and `createScaledBitmap` returns its source, the local is the same object as `stitchedBitmap`, so the recycle is still skipped. Assigning `result` before the recycle also keeps today's order.

One small shift is that `stitch` now reads the size at the start and not after the native call. This could matter only if another thread called `init` during a stitch. These methods take no lock around the fields, so I do not think concurrent use is supported, and using one size for the whole operation is reasonable anyway.

Tests should pin down the behaviour that has to survive. `addNewSection`, `getStitchedByteArray` and `stitch` on a fresh processor should each throw `IllegalStateException` with the initialisation message, and `getStitchedByteArray` after `init` but before `stitch` should throw the one about no previous stitch result. A first `init` whose conversion throws should leave the processor reporting that it is not initialised. Cases that reach real Mats or Bitmaps probably need an instrumented test with the native libraries loaded, whereas the fresh-processor cases should need neither.

@@ -27,9 +27,11 @@
      * order.
      */
     private var images = ArrayList<Mat>()
+    /**
+     * The frame size given to init. It stays null until init has converted all of its frames, so
+     * a non-null value is also what marks the processor as initialised.
+     */
     private var targetImageSize: ImageSize? = null
-
-    private var isInitialized = false
 
     /**
      * Copies the raw bytes into a temporary inputType Mat and converts it into a new outputType
@@ -52,14 +54,23 @@
         return img
     }
 
-    private fun checkInit() {
-        // check throws IllegalStateException, so every public entry point fails fast before
-        // touching targetImageSize.
-        check(this.isInitialized) { "${this.javaClass.canonicalName} has been not initialized." }
+    /**
+     * Returns the frame size recorded by init. checkNotNull throws IllegalStateException, so a
+     * caller fails fast when init has not completed.
+     */
+    private fun checkInit(): ImageSize {
+        return checkNotNull(this.targetImageSize) {
+            "${this.javaClass.canonicalName} has been not initialized."
+        }
     }
 
-    private fun checkStitched() {
-        check(this.result != null) { "${this.javaClass.canonicalName} has no previous stitch result." }
+    /**
+     * Returns the latest stitch output, or throws IllegalStateException when there is none.
+     */
+    private fun checkStitched(): Bitmap {
+        return checkNotNull(this.result) {
+            "${this.javaClass.canonicalName} has no previous stitch result."
+        }
     }
 
     override fun addNewSection(data: Bitmap) {
@@ -67,28 +78,27 @@
     }
 
     /**
-     * Later frames are decoded with the width and height given to init; checkInit guarantees those
-     * are set before the !! below.
+     * Later frames are decoded with the width and height given to init, which checkInit returns.
      */
     override fun addNewSection(data: ByteArray) {
-        this.checkInit()
+        val frameSize = this.checkInit()
 
         images.add(
             this.convertByteArrayToMat(
                 data,
-                this.targetImageSize!!.width.toInt(),
-                this.targetImageSize!!.height.toInt()
+                frameSize.width.toInt(),
+                frameSize.height.toInt()
             )
         )
     }
 
     override fun getStitchedByteArray(): ByteArray? {
         this.checkInit()
-        this.checkStitched()
+        val stitched = this.checkStitched()
 
         val stream = ByteArrayOutputStream()
         // The bytes returned are JPEG at quality 100, not the raw pixel layout that init accepts.
-        this.result!!.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        stitched.compress(Bitmap.CompressFormat.JPEG, 100, stream)
         return stream.toByteArray()
     }
 
@@ -97,19 +107,18 @@
     }
 
     /**
-     * Frames are appended to any already held. The size and flag are set only after every
-     * conversion succeeds, so a throwing conversion leaves the processor uninitialised.
+     * Frames are appended to any already held. The size is set only after every conversion
+     * succeeds, so a throwing conversion leaves the processor uninitialised.
      */
     override fun init(data: List<ByteArray>, width: Int, height: Int) {
         data.forEach {
             this.images.add(this.convertByteArrayToMat(it, width, height))
         }
         this.targetImageSize = ImageSize(width, height)
-        this.isInitialized = true
     }
 
     override fun stitch(): Bitmap {
-        this.checkInit()
+        val targetSize = this.checkInit()
 
         // The two true flags turn on wave correction and multi-band blending.
         val stitcher = StitchingWrapper.startStitch(this.images.toList(), true, true)
@@ -119,15 +128,16 @@
         stitcher.release()
         // The panorama is scaled to the input frame size: for example, a 3000x1000 stitch from
         // 1000x1000 frames becomes 1000x1000. The false flag turns off filtering.
-        this.result = Bitmap.createScaledBitmap(
+        val scaledBitmap = Bitmap.createScaledBitmap(
             stitchedBitmap,
-            this.targetImageSize!!.width.toInt(),
-            this.targetImageSize!!.height.toInt(),
+            targetSize.width.toInt(),
+            targetSize.height.toInt(),
             false
         )
+        this.result = scaledBitmap
         // createScaledBitmap can return its source when the size already matches, so recycling
         // without this check could free the returned bitmap.
-        if (stitchedBitmap !== this.result) stitchedBitmap.recycle()
-        return this.result as Bitmap
+        if (stitchedBitmap !== scaledBitmap) stitchedBitmap.recycle()
+        return scaledBitmap
     }
 }
